Anyone who wants to show a stored gateway credential to a person today has to assemble the text from the raw fields, or fall back on the debug string, which carries the class name and field names. We want the credential itself to offer one readable line: its Persian label, the masked ending, when it was last updated and by whom. Absent or blank details should simply be left out, and no ending should appear for a credential that is not set. The caller decides how the date looks. Latin text and digits must read correctly beside the Persian label.

The class holds everything a settings screen needs to describe a credential: whether it is set, where it comes from, a Persian label, the last characters, and an update stamp with an author. What it lacks is a way to turn those fields into something a person can read. The only text it produces is toString, which opens with the class name and writes each field as a name and a value. That is good for a debugger and wrong for a screen.

The cause is simply that the class stops at storage. Each display site would have to decide for itself which values may be null, whether an ending still makes sense when set is false, and how to join the pieces. The header comment says an optional field is null when its bit is clear, so those decisions come up with ordinary data. They depend only on this object's own fields, which is why I want them here.

I leave toString exactly as it is. Bending it into a display string would be the shortest route, but it would take the field names away from anyone who reads it while debugging, and it has no parameter through which a caller could choose a date format. A separate method, summaryText, keeps the two purposes apart. A second one, endingText, gives the masked ending on its own, because a screen may well want that in its own column.

Take a credential with set true, labelFa "رمز پذیرنده", last4 "1234", updatedAt 2024-05-01T09:30Z and updatedBy "admin". Today toString gives a string starting with PaymentGatewayConfigItemsInnerCredential(set=true, and later containing last4=1234 and updatedAt=2024-05-01T09:30Z. With a formatter for the pattern yyyy-MM-dd HH:mm, summaryText gives the label, then •••• 1234, then 2024-05-01 09:30, then admin, with a middle dot between neighbours. The characters that keep the text direction right are also in the string, though they are invisible.

Now take set false with the same label, last4 "1234", and null for both updatedAt and updatedBy. Today's toString still prints last4=1234 next to set=false. The new summary is the label alone: endingText returns null when set is false, and the null date and author are skipped. I treat the ending as meaningful only while a credential is in place, since a masked number next to something unconfigured would tell the reader that a value exists.

The update details are different. If set is false but updatedAt and updatedBy are present, I keep them, because they can tell the reader when the credential was last touched and by whom, and that is useful even when nothing is stored now. So set governs only the ending.

The date needs the most care. A fixed pattern inside the class would force one calendar style and one offset on every screen, and the label being Persian suggests that readers may not want the ISO form. I therefore take a DateTimeFormatter from the caller. A formatter with its own zone converts the instant while formatting: with Asia/Tehran the first example shows 13:00 instead of 09:30. Without a zone, the offset stored in the value applies. A pattern that prints a region name needs a formatter with a zone, because an OffsetDateTime carries only an offset, and the method's comment says so.

Mixed direction is the other trap. The label runs right to left, while the masked digits, a numeric date and a Latin user name run left to right. Joined plainly, the bidirectional algorithm may reorder the digit groups and separators around each other. I wrap every part after the label in a first strong isolate and a pop directional isolate, so that each piece is laid out by itself and the separators follow the surrounding paragraph. First strong suits this better than a forced left-to-right isolate, because the author's name or a formatted month may itself be Persian.

Blank strings deserve the same treatment as null. An updatedBy of three spaces would otherwise leave a separator followed by nothing visible. The joining helper trims each part and skips it when nothing remains, and endingText does the same check before it adds the mask, since the bullets would make a blank ending look non-empty. The helper also writes a separator only when something already stands before it, so an empty label does not produce a line that starts with a dot.

I do not join the source into the line. It is an enum-like value with no display text that I can rely on from this class, and printing its raw name beside a Persian label would bring back the debug flavour that I am trying to avoid. A screen that wants it can still read the field directly. The summary uses no connecting words either, so there is nothing in it to translate.

Nothing about the stored shape moves. The new constants are private and static, no instance field is added, and the constructor keeps its parameters, so PaymentGatewayConfigItemsInnerCredentialSerializer goes on reading the same fields and calling the same constructor. The header comment should mention the display text, since it describes what the class is for. The one new import is the formatter from java.time.format, from the same standard library family as the OffsetDateTime already in use.

A test should pin the full first example including the isolate characters, then the case with set false and a last4 present, where the ending must be missing. It should also cover a blank updatedBy, an empty label, and a formatter with a zone that shifts the hour. One further case is worth fixing down: with updatedAt null the formatter is never touched, so a null formatter is harmless there, while with a date present it fails with a NullPointerException. I accept that, since the caller has then given no way to write the date.

@@ -2,19 +2,29 @@
  * Holds a credential's fields, built from a seen bitmask plus values in the order set, source,
  * labelFa, last4, updatedAt, updatedBy. The constructor requires the bits for set, source and
  * labelFa, and sets each optional field to null when its bit is clear. The static serializers
- * array holds lazy serializers only at slots 1 and 4, for source and updatedAt.
+ * array holds lazy serializers only at slots 1 and 4, for source and updatedAt. summaryText and
+ * endingText turn the fields into text for a screen; toString stays a debug string.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PaymentGatewayConfigItemsInnerCredential$Companion;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class PaymentGatewayConfigItemsInnerCredential {
    public static final PaymentGatewayConfigItemsInnerCredential$Companion Companion = new PaymentGatewayConfigItemsInnerCredential$Companion();
    public static final LazySerializer[] serializers;
+   // Four bullets and a space, written before last4.
+   private static final String ENDING_MASK = "\u2022\u2022\u2022\u2022 ";
+   // A middle dot between the parts of the summary.
+   private static final String PART_SEPARATOR = " \u00b7 ";
+   // These two enclose text whose direction may differ from the label's, so that digits and Latin
+   // names keep their own order inside a right-to-left line.
+   private static final char FIRST_STRONG_ISOLATE = '\u2068';
+   private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
    public final boolean set;
    public final CredentialSource source;
    public final String labelFa;
@@ -71,6 +81,37 @@
       }
    }
 
+   /**
+    * Describes the credential in one line for a screen: label, masked ending, update time and
+    * author. Parts that are null or blank are left out, together with their separator.
+    *
+    * The format decides how updatedAt looks. If it has a zone, the time is converted to that zone;
+    * otherwise the offset stored in updatedAt applies. A pattern that prints a region name needs a
+    * format with a zone.
+    */
+   public final String summaryText(DateTimeFormatter updatedAtFormat) {
+      StringBuilder text = new StringBuilder(this.labelFa);
+      appendPart(text, this.endingText());
+      // The update details stay even when set is false: they tell when the credential was last
+      // touched, not what it holds.
+      appendPart(text, this.updatedAt == null ? null : updatedAtFormat.format(this.updatedAt));
+      appendPart(text, this.updatedBy);
+      return text.toString();
+   }
+
+   /**
+    * Returns last4 behind a mask, or null when there is no ending to show: the credential is not
+    * set, or last4 is null or blank.
+    */
+   public final String endingText() {
+      // The blank check comes before the mask is added, because the bullets would hide it.
+      if (!this.set || isBlank(this.last4)) {
+         return null;
+      } else {
+         return ENDING_MASK + this.last4.trim();
+      }
+   }
+
    @Override
    public final String toString() {
       return "PaymentGatewayConfigItemsInnerCredential(set=" + this.set + ", source=" + this.source + ", labelFa=" + this.labelFa + ", last4=" + this.last4
@@ -116,4 +157,21 @@
          }
       }
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static void appendPart(StringBuilder text, String part) {
+      if (isBlank(part)) {
+         return;
+      }
+
+      // An empty label must not leave a separator at the start of the line.
+      if (text.length() > 0) {
+         text.append(PART_SEPARATOR);
+      }
+
+      text.append(FIRST_STRONG_ISOLATE).append(part.trim()).append(POP_DIRECTIONAL_ISOLATE);
+   }
 }
